On the new-product screen the price and weight labels can disagree with the unit that is shown. If the user taps the fixed-pack option (定装) before the unit list has loaded, the labels are built from whatever the unit row held at that moment. When the default unit arrives a moment later, the row shows it but the labels keep the old text. The labels should always follow the unit currently displayed while the fixed-pack option is active, however the unit got there. The labels for the other two options must not change.

The screen has three packing options, and their labels follow different rules. With option 1 (散装) or option 2 (非定装), the two labels under the price and pack-weight rows read 元/斤, whichever unit is picked. With option 3 (定装), they read 元/X and 斤/X, where X is the unit text shown in mTvSpecs. The rule is simple, but today it is applied at only two moments: when the tv_dingzhuang button is tapped, and when ChooseSpecsActivity returns a unit while cate is 3.

There is a third way the unit text changes, and it does not touch the labels. That is the unit-list response. initData fires guige() as soon as the screen opens, and the what 2 branch of httpListener later writes the first entry's name into mTvSpecs, provided unitKey is still null. Nothing in that branch looks at cate or at the labels.

So the order of events decides what the user sees. If guige answers first and the user then taps 定装, the labels are right. If the user taps 定装 while the request is still in flight, the labels are built from the unit row's text at that instant. That text is whatever the layout put there, for instance an empty text, which gives 元/ and 斤/. When the response arrives, the row switches to something like 箱, but the labels stay at 元/ and 斤/. The comment in the tv_dingzhuang case even states that the labels change again only on a new pick from ChooseSpecsActivity, so the gap is built into the current design rather than being a slip in one line.

Nothing is wrong with the data sent. productadd sends unitKey and packWeight from state, not from the labels, so the product is saved correctly. The bug is purely that the form tells the user one unit in one row and another in the labels. On a screen where someone is typing a price per unit, that is exactly the kind of mismatch that leads to a wrong price.

The narrowest fix would be to copy the two setText calls into the what 2 branch behind an if (cate == 3). That would leave three separate copies of the "元/"+unit and "斤/"+unit rule, one of them reading the trimmed mTvSpecs text and another reading the raw name extra. I would rather have one place that knows how option 3 labels are derived from the displayed unit, and call it from every path that changes the unit or the option.

So I introduce a small private helper that does nothing unless cate is 3. Otherwise it reads mTvSpecs, trims the text, and writes 元/ and 斤/ with it. The unit-list branch calls it right after it fills in mTvSpecs, unitKey and type. onActivityResult calls it after setting the picked name for request code 103, in place of its own inline if block. Because the helper checks cate itself, both callers stay unconditional and cannot drift apart.

The option buttons are the other half of the same rule. Each of the three cases repeats the same highlight-one, grey-two styling, sets the two row visibilities, and writes the labels. The tv_dingzhuang case carries its own copy of the option 3 label rule. If I only rewired the response path, the button path would keep its private duplicate. I fold the three cases into one selectOption(int) method with a tiny styling helper. It sets cate, styles each button by whether it is the chosen one, hides mRlSpecs only for option 1, shows mLlSpec only for option 3, and then either calls the label helper for option 3 or writes 元/斤 into both labels for options 1 and 2. The onClick cases shrink to one call each, and the comment that described the per-option behaviour moves onto the method.

I keep the styling byte-for-byte the same: #1AB358 with bg_1ab358_text_radiu2 for the selected button, and #777777 with bg_cate_small_radiu2 for the others. Only the order in which the three buttons are styled changes, and each button's final colours end up exactly as today for every option. The visibility outcomes match the old cases too. Option 1 gives GONE and GONE, option 2 gives VISIBLE and GONE, and option 3 gives VISIBLE and VISIBLE.

Here is the race case under the present lines. The user opens the screen, taps 定装 at once, and the unit row still has its initial text, say empty. The labels become 元/ and 斤/. guige then returns a first entry named 箱, so mTvSpecs reads 箱 and the labels still read 元/ and 斤/. Under the new lines the tap produces the same 元/ and 斤/. The response then calls the label helper while cate is 3, and the labels become 元/箱 and 斤/箱, matching the row.

Now a path that should stay the same. The user taps 非定装, picks 袋 in ChooseSpecsActivity, then taps 定装. Today onActivityResult skips the labels because cate is 2, so they stay 元/斤. The tap then writes 元/袋 and 斤/袋. With the change, the helper also does nothing while cate is 2, and selectOption(3) produces 元/袋 and 斤/袋. If the user instead taps 散装 after 定装, both versions show 元/斤 with both rows hidden.

There are a few edge cases. If the unit list is empty or null, or unitKey was already set by a pick, the what 2 branch does not enter its if, so the helper is not called and nothing changes. That matches the existing comment, which I extend to mention the labels. If the response arrives while cate is 1 or 2, the helper returns without touching the 元/斤 labels, so those options keep exactly their current text. That matters because the initial label text for the untouched default option 1 comes from the layout, and I must not overwrite it.

There is one small behaviour difference in onActivityResult. It used to build the labels from the raw name extra. Now it builds them from the trimmed text of mTvSpecs after setText(name). A name with surrounding spaces therefore gives labels without them, the same as tapping 定装 already did. A missing name extra gives 元/ rather than 元/null, which is also what the button path produces for an empty row. I consider both consistent with the rule rather than a new result worth preserving. type is still read from the extra after the labels are refreshed, and nothing reads it in between.

Nothing outside the class is affected. The two activities that launch this screen only start it with a plain Intent. The request codes, the extras read back, the fields sent by productadd, and the cate values 1, 2 and 3 all stay as they are. The comments I have to mend are the one on the unit-list branch, the onClick comment about the option buttons, the tv_dingzhuang remark that labels change only on a new pick, and the one-line remark in onActivityResult.

A test should pin down the race directly. It would start the screen, click tv_dingzhuang, then deliver a what 2 success with a first entry named 箱, and assert that tv_guige reads 元/箱 and tv_jiliang reads 斤/箱. A second case would deliver the same response while option 2 is active and assert that both labels still read 元/斤. A third would pick a unit through onActivityResult with request code 103 while option 3 is active and check that the labels follow it. A last one would click each option in turn and check the button colours and the visibility of rl_specs and ll_spec against the table above.

@@ -72,13 +72,15 @@
                         if (1 == code) {
                             // The first entry of the list becomes the default unit, unless a unit
                             // was already picked in ChooseSpecsActivity. If the list is empty or
-                            // null, the spec text and unitKey keep their current values.
+                            // null, the spec text, unitKey and the labels keep their current values.
                             SpecsBean.DataBean data = gson.fromJson(response.get().toString(), SpecsBean.class).getData();
                             List<SpecsBean.DataBean.PageListBean> pageList = data.getPageList();
                             if (pageList != null && pageList.size() != 0 && unitKey == null) {
                                 mTvSpecs.setText(pageList.get(0).getUnitName());
                                 unitKey = pageList.get(0).getUnitKey();
                                 type = pageList.get(0).getType();
+                                // Option 3 may already be active, so its labels follow the new unit.
+                                refreshUnitLabels();
                             }
                         } else {
                             ToastUtil.showShortToast(msg);
@@ -238,51 +240,16 @@
             case R.id.iv_delete:
                 mEdName.setText("");
                 break;
-            // Each option button highlights itself, greys the other two and sets cate. Option 1
-            // hides both the unit row and the pack-weight row, option 2 shows the unit row only,
-            // and option 3 shows both.
+            // Each option button goes through selectOption, which sets cate, styles the buttons,
+            // shows the rows that option needs and relabels price and weight.
             case R.id.tv_sanzhuang:
-                cate = 1;
-                mTvSanzhuang.setTextColor(Color.parseColor("#1AB358"));
-                mTvSanzhuang.setBackgroundResource(R.drawable.bg_1ab358_text_radiu2);
-                mTvFeidingzhuang.setTextColor(Color.parseColor("#777777"));
-                mTvFeidingzhuang.setBackgroundResource(R.drawable.bg_cate_small_radiu2);
-                mTvDingzhuang.setTextColor(Color.parseColor("#777777"));
-                mTvDingzhuang.setBackgroundResource(R.drawable.bg_cate_small_radiu2);
-                mRlSpecs.setVisibility(View.GONE);
-                mLlSpec.setVisibility(View.GONE);
-                // Options 1 and 2 label price and weight per 斤 whatever unit is chosen.
-                mTvGuige.setText("元/"+"斤");
-                mTvjiliang.setText("元/"+"斤");
+                selectOption(1);
                 break;
             case R.id.tv_dingzhuang:
-                cate = 3;
-                mTvDingzhuang.setTextColor(Color.parseColor("#1AB358"));
-                mTvDingzhuang.setBackgroundResource(R.drawable.bg_1ab358_text_radiu2);
-                mTvFeidingzhuang.setTextColor(Color.parseColor("#777777"));
-                mTvFeidingzhuang.setBackgroundResource(R.drawable.bg_cate_small_radiu2);
-                mTvSanzhuang.setTextColor(Color.parseColor("#777777"));
-                mTvSanzhuang.setBackgroundResource(R.drawable.bg_cate_small_radiu2);
-                mRlSpecs.setVisibility(View.VISIBLE);
-                mLlSpec.setVisibility(View.VISIBLE);
-                // The labels follow the unit text shown now: with unit text X they read 元/X and
-                // 斤/X. They change again only on a new pick from ChooseSpecsActivity while option
-                // 3 is active.
-                mTvGuige.setText("元/"+mTvSpecs.getText().toString().trim());
-                mTvjiliang.setText("斤/"+mTvSpecs.getText().toString().trim());
+                selectOption(3);
                 break;
             case R.id.tv_feidingzhuang:
-                cate = 2;
-                mTvFeidingzhuang.setTextColor(Color.parseColor("#1AB358"));
-                mTvFeidingzhuang.setBackgroundResource(R.drawable.bg_1ab358_text_radiu2);
-                mTvDingzhuang.setTextColor(Color.parseColor("#777777"));
-                mTvDingzhuang.setBackgroundResource(R.drawable.bg_cate_small_radiu2);
-                mTvSanzhuang.setTextColor(Color.parseColor("#777777"));
-                mTvSanzhuang.setBackgroundResource(R.drawable.bg_cate_small_radiu2);
-                mRlSpecs.setVisibility(View.VISIBLE);
-                mLlSpec.setVisibility(View.GONE);
-                mTvGuige.setText("元/"+"斤");
-                mTvjiliang.setText("元/"+"斤");
+                selectOption(2);
                 break;
             case R.id.rl_cate:
                 intent = new Intent(this, ChooseCateActivity.class);
@@ -295,6 +262,37 @@
                 break;
         }
 
+    }
+
+    /**
+     * Makes the given packing option active: it highlights its button, greys the other two and
+     * sets cate. Option 1 hides both the unit row and the pack-weight row, option 2 shows the unit
+     * row only, and option 3 shows both. Options 1 and 2 label price and weight per 斤 whatever
+     * unit is chosen; option 3 labels them from the unit text shown now.
+     */
+    private void selectOption(int option) {
+        cate = option;
+        styleOption(mTvSanzhuang, option == 1);
+        styleOption(mTvFeidingzhuang, option == 2);
+        styleOption(mTvDingzhuang, option == 3);
+        mRlSpecs.setVisibility(option == 1 ? View.GONE : View.VISIBLE);
+        mLlSpec.setVisibility(option == 3 ? View.VISIBLE : View.GONE);
+        if (option == 3) {
+            refreshUnitLabels();
+        } else {
+            mTvGuige.setText("元/"+"斤");
+            mTvjiliang.setText("元/"+"斤");
+        }
+    }
+
+    private void styleOption(TextView option, boolean selected) {
+        if (selected) {
+            option.setTextColor(Color.parseColor("#1AB358"));
+            option.setBackgroundResource(R.drawable.bg_1ab358_text_radiu2);
+        } else {
+            option.setTextColor(Color.parseColor("#777777"));
+            option.setBackgroundResource(R.drawable.bg_cate_small_radiu2);
+        }
     }
 
     /**
@@ -326,6 +324,20 @@
         request = NoHttp.createJsonObjectRequest("https://api.market.example/api/product/guige", RequestMethod.POST);
         request.addHeader("token", token);
         mQueue.add(this, 2, request, httpListener, true, true);
+    }
+
+    /**
+     * While option 3 is active, labels price and weight from the unit text shown now: with unit
+     * text X they read 元/X and 斤/X. It is called whenever the option or the shown unit changes,
+     * so the labels never lag behind the unit row. Other options keep their 元/斤 labels.
+     */
+    private void refreshUnitLabels() {
+        if (cate != 3) {
+            return;
+        }
+        String unit = mTvSpecs.getText().toString().trim();
+        mTvGuige.setText("元/"+unit);
+        mTvjiliang.setText("斤/"+unit);
     }
 
     @Override
@@ -346,10 +358,7 @@
                 String name = data.getStringExtra("name");
                 mTvSpecs.setText(name);
                 // Only the fixed-pack option prices per unit and weighs each unit in 斤.
-                if (cate == 3) {
-                    mTvGuige.setText("元/"+name);
-                    mTvjiliang.setText("斤/"+name);
-                }
+                refreshUnitLabels();
                 type = data.getStringExtra("type");
             }
         }
